When a swatch is tapped, its palette keeps showing the selection mark on the old colour. The mark is only recomputed when a row happens to be rebound, so nothing moves until the caller remembers to notify the whole adapter. That makes every owner do the bookkeeping, and a missed notify leaves two swatches, or none, looking selected. The palette should refresh its own marks after a tap, touching only the swatches whose state really changes. Owners should also have a simple way to bring other visible palettes up to date after the selected colour changes.

Today the selection mark is decided entirely in onBindViewHolder. Each row compares its colour string with ColoringActivity.selected_color, ignoring case, and shows or hides img_selected. The comment beside that line admits the catch: the mark only changes when a row is rebound, so someone has to notify the adapter after selected_color changes. The adapter never does this itself. A tap goes straight out through the static clickInterface, and the ViewHolder forgets about it.

The listener is the activity's ItemClick, and it probably sets selected_color from the colour it receives. After that, each owner has to work out what to refresh. The blunt choice is notifyDataSetChanged, which rebinds every swatch on the page and drops any item animation. The careful choice means finding the old and new positions, which needs exactly the knowledge this adapter has and the activity doesn't. Since the activity builds one AdapterSubColor per page, it would have to do that for each page.

I want the adapter to remember which colour its marks currently reflect. When asked, it should rebind only the rows whose state flips. I'm adding a markedColor field, set in the constructor from ColoringActivity.selected_color. That matches what the first bind will draw, because bind reads the same static value. I'm also adding a public refreshSelection method. It reads the current selected_color and returns at once if it matches markedColor ignoring case. Otherwise it stores the new value and walks the palette, calling notifyItemChanged for every index whose colour equals either the old marked colour or the new one. onBindViewHolder stays as it is and still does the actual drawing, so bind remains the single place where visibility is decided.

I'm tracking a colour string rather than a position on purpose. The bind comparison marks every row with a matching string. If a palette holds the same colour twice, or in two spellings like "#ff80ab" and "#FF80AB", both rows are marked today. A single remembered index would refresh only one of them and leave the other stale. Matching on strings during the walk keeps refreshSelection in step with bind for duplicates as well. A palette is a handful of swatches, so a linear walk costs nothing worth worrying about.

The comparison has to handle null, because selected_color may well be null before anything has been chosen. I'm adding a small private static helper, sameColor. It treats two nulls as equal, a null and a non-null as different, and otherwise uses equalsIgnoreCase, which is the same rule bind applies. Palette entries are never null in practice: bind already calls equalsIgnoreCase and Color.parseColor on each one, and either would fail on null. The helper just keeps the walk symmetric without special cases.

In MyViewHolder.onClick, after clickInterface.ItemClick returns, the adapter calls refreshSelection. The order matters. The listener probably updates selected_color inside ItemClick, so refreshing afterwards sees the new value. If the listener decides not to change the selection, the early return means nothing gets rebound, so the extra call is safe for any listener. It sits inside the existing null check on clickInterface. With no listener, nothing can have changed selected_color, so there is nothing to refresh. If the listener also notifies the adapter itself, the extra notifyItemChanged calls just merge into that rebind.

One example with values. Take a palette of "#FF80AB", "#80D8FF" and "#ff80ab", with selected_color "#80D8FF", so only index 1 is marked. The user taps index 0 and the listener sets selected_color to "#FF80AB". With the current code, unless the activity notifies, the rows keep their state: index 1 stays marked and indices 0 and 2 stay unmarked. With the change, refreshSelection sees old "#80D8FF" and new "#FF80AB", which differ. It stores the new value and notifies indices 0, 1 and 2, because 0 and 2 match the new colour and 1 matches the old. Rebinding then shows the mark on 0 and 2 and hides it on 1. If the user taps index 0 again, old and new are both "#FF80AB", so nothing is notified.

The static interface still means one listener serves every page. A tap only refreshes the adapter whose row was tapped. Other pages' adapters that are still alive, such as neighbours a pager keeps around, would still show the previous colour. That is why refreshSelection is public. The owner can call it on those adapters after handling a click, and the walk makes that cheap on pages where neither colour appears, since it notifies nothing there. Pages created later need nothing, because the constructor captures the current selected_color and bind draws from it. I'm updating the comment in onBindViewHolder to describe this instead of the bare "must be notified". I'm also adding a line to the class documentation so the refresh contract is visible where people look first.

I'm deliberately not moving the visibility decision out of bind into a stored flag per row. Bind reading the live static value means a row that scrolls into view is always correct, even if nobody called refreshSelection. markedColor only decides which rows need a nudge, never what they show. A stale markedColor can cause an unnecessary rebind, or an early return that skips a needed one and leaves a wrong mark until the row is rebound.

A test should build an adapter over a palette with a duplicated colour in mixed case and observe the item-change notifications. Changing selected_color and calling refreshSelection should notify exactly the indices matching the old or new colour. Calling it again with no change should notify nothing. Going from null to a colour, or from a colour back to null, should notify only the rows of the non-null side. A click test should confirm the refresh runs after the listener has changed selected_color, so the new mark is drawn on the tapped row.

@@ -23,7 +23,8 @@
 
 /**
  * One palette's swatches; the swatch equal to ColoringActivity.selected_color is marked. A tap
- * reports to the interface registered last.
+ * reports to the interface registered last and then refreshes this adapter's marks; call
+ * refreshSelection on other adapters that are still shown after selected_color changes.
  */
 public class AdapterSubColor extends RecyclerView.Adapter<AdapterSubColor.MyViewHolder> {
     /**
@@ -34,15 +35,46 @@
     private final Context context;
     private final List<String> colors;
     private final int pagePosition;
+    /** The selected colour the current marks were drawn for; used to rebind only changed rows. */
+    private String markedColor;
 
     public AdapterSubColor(Context context, List<String> colors, int pagePosition) {
         this.context = context;
         this.colors = colors;
         this.pagePosition = pagePosition;
+        this.markedColor = ColoringActivity.selected_color;
     }
 
     public static void setInterface(ClickInterface clickInterface) {
         AdapterSubColor.clickInterface = clickInterface;
+    }
+
+    /**
+     * Re-marks the swatches after ColoringActivity.selected_color has changed: every row showing
+     * the previously marked colour or the new one is rebound, and nothing happens if the colour
+     * is unchanged, ignoring case. Taps on this adapter call it themselves; owners call it on
+     * other pages' adapters that are still shown.
+     */
+    public void refreshSelection() {
+        String newColor = ColoringActivity.selected_color;
+        String oldColor = markedColor;
+        if (sameColor(oldColor, newColor)) {
+            return;
+        }
+        markedColor = newColor;
+        for (int i = 0; i < colors.size(); i++) {
+            String color = colors.get(i);
+            if (sameColor(color, oldColor) || sameColor(color, newColor)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean sameColor(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
     }
 
     @NonNull
@@ -58,7 +90,7 @@
         // cannot parse, so every entry must be a valid colour string.
         holder.itemView.setBackgroundColor(Color.parseColor(color));
         // Compared ignoring case, so "#ff80ab" matches "#FF80AB"; the mark changes only when a row
-        // is rebound, so the adapter must be notified after selected_color changes.
+        // is rebound, which refreshSelection does for the rows whose mark flips after a change.
         holder.img_selected.setVisibility(color.equalsIgnoreCase(ColoringActivity.selected_color) ? View.VISIBLE : View.GONE);
     }
 
@@ -80,6 +112,8 @@
         public void onClick(View view) {
             if (clickInterface != null) {
                 clickInterface.ItemClick(view, getAdapterPosition(), colors.get(getAdapterPosition()), pagePosition);
+                // The listener may have changed selected_color; move this page's mark to match.
+                refreshSelection();
             }
         }
     }
